When a user switches unit, carrier or load while a pay lookup is still running, the slower answer to the earlier choice can arrive last and replace the pay for the current choice. The screen then shows the wrong pay, with nothing to indicate it.

For each of calcPayInfo, detailsCalcPayInfo and carrierCalcPayInfo, only the most recently started request should publish its result or its error message. Anything from an earlier request should be dropped silently, including its matrix listing. Intermodal totals and the driver/co-driver lookup share detailsCalcPayInfo, so the newer of the two wins. A direct getMatrixInfo call counts as a new calcPayInfo request.

Every public method here starts a repository lookup and publishes from its callback, and nothing ties a result to the request that produced it. LiveData keeps the last value posted, so the value that stays on screen is the one whose lookup finished last, not the one the user asked for last. The comment on detailsCalcPayInfo says exactly this: observers see whichever request posted last. For pay figures that is a real weakness, because the values themselves do not say which unit or carrier they belong to.

Take getCalcPayAndMatrixInfo("100", unitA, true) followed by getCalcPayAndMatrixInfo("100", unitB, true), where the lookup for unitB returns first. Today the unitB callback calls getMatrixInfo, and calcPayInfo receives the pair for unitB. Then the unitA callback does the same, and calcPayInfo ends up holding the unitA pay while unitB is selected. If unitA has no pay data, the outcome is just as bad: the error "Could not get pay info." appears and a pair with a null first element replaces the good one.

The calcPayInfo path has a second stage with the same problem. Each getMatrixInfo call subscribes on Schedulers.newThread(), so two matrix fetches run independently. Even if the pay lookups return in the right order, the listing fetched for the older pay object can be delivered second, and its pair then wins. A check in the pay callback alone would therefore leave the hole half open, so the request's identity has to travel into the matrix subscription as well.

I give each result LiveData its own counter. Starting a request increments the counter and keeps the new number in a local value that the callback captures. When a result arrives, it is published only if its number still equals the counter. In the example above, unitA gets request 1 and unitB gets request 2, so the late unitA callback compares 1 with 2 and returns before it posts an error or starts a matrix fetch. The unitB pair stays in place.

The most obvious alternative is to keep the rx Subscription and unsubscribe it when a new request begins. That would cover only the matrix stage, because the repository lookups report through plain callbacks and hand back nothing that this class uses to cancel them. Another option is to put the load or unit identifier into the published value and let observers filter. That would change the types of calcPayInfo and the other two fields, which the fragments and LoadDetails probably observe directly, and every observer would have to repeat the same comparison.

There are three counters rather than one, because the three LiveData objects answer different questions. LoadDetails calls getCalcPayAndMatrixCarrierIdInfo as well as the two details lookups, and a carrier request must not silence a details request that is still running. Within one LiveData the counter is shared on purpose. getCalcPayAndMatrixInfo, getIntermodalCalcPayAndMatrixInfo and getCalcPayAndMatrixBrokeredInfo all feed calcPayInfo, so whichever of them starts last supersedes the others.

The shared counter for detailsCalcPayInfo deserves care. If getIntermodalCalcPayInfoForLoadDetails is followed by getDriverAndCoDriverPayInfo before the first answer arrives, today both lists are posted and the slower one stays. With the counter, only the driver/co-driver list is posted. LoadDetails calls both methods, probably choosing one according to the kind of load. It still has to be checked that it never starts both and relies on receiving two lists. Since both lists have the same type and land in the same field, I think the newest request is the only sensible winner.

Errors follow the same rule as results. A failure of a superseded request says nothing about what the user is looking at now, so it should not reach errorMessage. The reverse case matters too: if the newest details request returns an empty list, its error is posted, and an older request that succeeds afterwards is still dropped. detailsCalcPayInfo then keeps the value it had, which is what the existing comment about an empty list already promises.

The three methods that feed calcPayInfo repeat the same null check and matrix call, differing only in the message text. Adding the comparison to each copy would triple a rule that must stay identical, so I move it into one private function, publishPayInfo, which takes the message as an argument. Its order matches the present code: it posts the error for a null pay object, then loads the matrix anyway, so the current request still yields a pair with a null first element. The brokered message, "Could not get carrier pay info.", stays distinct.

getMatrixInfo is public, so its name and signature have to survive. Something may call it with a pay object it already holds, and such a call is the newest wish for calcPayInfo, so it takes a fresh number and then runs the same private loader. The internal path must not go through it, because it would then take a new number for each late result and could outrank a request started in the meantime. For a current request the loader behaves as before: it posts the listing on success, and the matrix error plus an empty listing on failure.

The callbacks use postValue, which suggests that the repository may answer off the main thread, so the counters are AtomicInteger values rather than plain integers. The comparison and the post are still two steps. In theory a newer request could start, complete and post between them, but that needs a whole lookup to fit into the gap between two adjacent statements. I accept that rather than hold a lock around the repository's matrix call.

A test should use a repository double that stores its callbacks, so the test decides the order of the answers. The main case starts two requests for one LiveData, answers the second and then the first, and expects only the second result, with no error even when the first answer is null or empty. Further cases should complete two matrix fetches out of order, mix the two details lookups, and confirm that a carrier request leaves a pending details request alive. A single request with a null pay object should still produce both the error and the pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches driver, intermodal and brokered carrier pay data through CalcPayRepository and publishes
- * it to observers through LiveData. Single pay results go to getMatrixInfo, which loads the matrix
+ * it to observers through LiveData. Single pay results go to loadMatrixInfo, which loads the matrix
  * listing with RxJava and posts both as one Pair on calcPayInfo. List results go to
  * detailsCalcPayInfo or carrierCalcPayInfo. Each failure path posts a message on errorMessage.
+ * Once a newer request for the same LiveData has started, older results and failures are dropped.
  */
 package com.tsengvn.pcs.ui.manager.tabs.dispatch
 
@@ -12,6 +13,7 @@
 import com.tsengvn.pcs.ui.manager.Models.UnitModel
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CalcPayViewModel(val repository: CalcPayRepository) : ViewModel() {
     /**
@@ -22,30 +24,28 @@
     var errorMessage = MutableLiveData<String>()
     /**
      * Both the intermodal totals and the driver/co-driver lookup post here, so observers see
-     * whichever request posted last.
+     * the result of whichever request was started last.
      */
     var detailsCalcPayInfo = MutableLiveData<ArrayList<Pair<Int, String?>>>()
     var carrierCalcPayInfo = MutableLiveData<List<DriverPayModelObject>>()
 
+    // Number of the newest request for each result LiveData. A callback whose own number is no
+    // longer the newest must not post anything.
+    private val calcPayRequest = AtomicInteger()
+    private val detailsRequest = AtomicInteger()
+    private val carrierRequest = AtomicInteger()
+
     fun getCalcPayAndMatrixInfo(loadID: String, unit: UnitModel.tblUnits, isDriver: Boolean) {
-        // A null result posts the error but still reaches getMatrixInfo, so calcPayInfo also gets
-        // a Pair whose first element is null.
+        val request = calcPayRequest.incrementAndGet()
         repository.getCalcPayInfoFromDB(unit, loadID, isDriver) { it ->
-            if (it == null) {
-                errorMessage.postValue("Could not get pay info.")
-            }
-            getMatrixInfo(it)
-
+            publishPayInfo(request, it, "Could not get pay info.")
         }
     }
 
     fun getIntermodalCalcPayAndMatrixInfo(loadID: String, unit: UnitModel.tblUnits, delOption: String) {
+        val request = calcPayRequest.incrementAndGet()
         repository.getIntermodalCalcPayInfo(unit, loadID, delOption) { it ->
-            if (it == null) {
-                errorMessage.postValue("Could not get pay info.")
-            }
-            getMatrixInfo(it)
-
+            publishPayInfo(request, it, "Could not get pay info.")
         }
     }
     fun getIntermodalCalcPayInfoForLoadDetails(
@@ -54,8 +54,12 @@
         delOption: String
     ) {
 
+        val request = detailsRequest.incrementAndGet()
         // An empty list counts as failure, and detailsCalcPayInfo keeps its previous value.
         repository.getIntermodalCalcPayTotal(unit, loadID, delOption) { driverPayModelObject ->
+            if (request != detailsRequest.get()) {
+                return@getIntermodalCalcPayTotal
+            }
             if (driverPayModelObject.isEmpty()) {
                 errorMessage.postValue("Could not get pay info.")
             } else {
@@ -65,7 +69,11 @@
     }
 
     fun getDriverAndCoDriverPayInfo(loadId: String, unit: UnitModel.tblUnits) {
+        val request = detailsRequest.incrementAndGet()
         repository.getDriverAndCoDriverInfo(loadId, unit) { arrayLisrDriverPay ->
+            if (request != detailsRequest.get()) {
+                return@getDriverAndCoDriverInfo
+            }
             if (arrayLisrDriverPay.isEmpty()) {
                 errorMessage.postValue("Could not drivers pay info.")
             } else {
@@ -76,28 +84,46 @@
     }
 
     // Pairs the pay info with the matrix listing; an empty listing is used if the fetch fails.
+    // A direct call counts as a new request for calcPayInfo.
     fun getMatrixInfo(driverPayModelObject: DriverPayModelObject?) {
+        loadMatrixInfo(calcPayRequest.incrementAndGet(), driverPayModelObject)
+    }
+
+    // A null pay object posts the error but still reaches loadMatrixInfo, so calcPayInfo also
+    // gets a Pair whose first element is null.
+    private fun publishPayInfo(request: Int, payInfo: DriverPayModelObject?, failure: String) {
+        if (request != calcPayRequest.get()) {
+            return
+        }
+        if (payInfo == null) {
+            errorMessage.postValue(failure)
+        }
+        loadMatrixInfo(request, payInfo)
+    }
+
+    private fun loadMatrixInfo(request: Int, driverPayModelObject: DriverPayModelObject?) {
         // If the repository returns no observable, the ?. chain posts nothing at all. Otherwise
         // the listing is fetched on a new thread and delivered on the main thread.
         repository.getMatrixListing()?.subscribeOn(Schedulers.newThread())?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribe({ data ->
-            calcPayInfo.postValue(Pair(driverPayModelObject, data as List<MatrixListingModel>))
+            if (request == calcPayRequest.get()) {
+                calcPayInfo.postValue(Pair(driverPayModelObject, data as List<MatrixListingModel>))
+            }
         }, { error ->
-            errorMessage.postValue("Could not fetch matrix list.")
-            calcPayInfo.postValue(Pair(driverPayModelObject, emptyList()))
+            if (request == calcPayRequest.get()) {
+                errorMessage.postValue("Could not fetch matrix list.")
+                calcPayInfo.postValue(Pair(driverPayModelObject, emptyList()))
+            }
         }, {
 
         })
     }
 
     fun getCalcPayAndMatrixBrokeredInfo(loadID: String, carrierID: String) {
+        val request = calcPayRequest.incrementAndGet()
         repository.getBrokeredCalcPayInfoFromDBAPI(loadID, carrierID) { it ->
-            if (it == null) {
-                errorMessage.postValue("Could not get carrier pay info.")
-            }
-            getMatrixInfo(it)
-
+            publishPayInfo(request, it, "Could not get carrier pay info.")
         }
     }
 
@@ -106,7 +132,11 @@
      * fetch, wrapping the single result in a one-element list.
      */
     fun getCalcPayAndMatrixCarrierIdInfo(loadid: String, carrierID: String) {
+        val request = carrierRequest.incrementAndGet()
         repository.getBrokeredCalcPayInfoFromDBAPI(loadid, carrierID) { lst ->
+            if (request != carrierRequest.get()) {
+                return@getBrokeredCalcPayInfoFromDBAPI
+            }
             if (lst == null) {
                 errorMessage.postValue("Could not get carrier pay info.")
             } else {
